The update confirmation dialogs tell the user only the version on offer. Someone updating an installed app cannot see which version they have now, so they cannot judge the jump. Show the installed version next to the offered one in both dialogs; first-time downloads should read as before.

Both dialog messages build their version line from backend values alone: the `R.string.version` label, a colon, then `version_name` with `version_code` in brackets. Nothing on that line comes from the device. A user who already has the package is asked to confirm an update without being told what it replaces, although the version name and code can be read locally through `getVersionNameByOtherAPP` and `getVersionCodeByOtherAPP`.

I want one small private helper that returns the installed version in the same name-and-bracketed-code shape, followed by an arrow, and I put its result in front of the offered version in both messages. Adding a separate "current version" line would need a new label in the string resources and every translation of them, while an arrow on the existing line needs no text. Building the fragment inline twice would let the two messages drift apart. The about screen calls `downLoadApk` and the market activity calls `openOrDownPackageName`; the public signatures do not change, so those calls stay as they are.

Take an installed 1.4.0 with code 14 and an offer of 1.5.0 with code 15. Today the value after the label is `1.5.0(15)`; with the helper it becomes `1.4.0(14) -> 1.5.0(15)`. If the package is not installed, the helper returns an empty string and the line is still `1.5.0(15)`. The helper makes that decision with `isApplicationAvailable` and not by looking for an empty name, because an installed package can lack a version name. In that case the line reads `(14) -> 1.5.0(15)`, which is a little bare but still true.

In the `openOrDownPackageName` dialog, which compares only version names, an offer older than the installed app would also become visible, for instance `2.0(12) -> 1.9(10)`, which is useful to see before pressing OK. The size, description, update notes and closing question around the version line keep their text and order. A test should pin the version line for an installed package, for a missing one, and for an installed one with no version name, in both messages.

@@ -83,6 +83,20 @@
         return versionCode
     }
 
+    /**
+     * The installed version as "name(code) -> ", to be put in front of the offered version in the
+     * dialogs. Empty when the package is not installed, so a first download shows only the
+     * offered version.
+     */
+    private fun getInstalledVersionPrefix(context: Context, pkgName: String): String {
+        if (!isApplicationAvailable(context, pkgName)) {
+            return ""
+        }
+        val versionName = getVersionNameByOtherAPP(context, pkgName)
+        val versionCode = getVersionCodeByOtherAPP(context, pkgName)
+        return "$versionName($versionCode) -> "
+    }
+
     fun isApplicationAvailable(context: Context, packageName: String): Boolean {
         return try {
             context.packageManager.getPackageInfo(packageName, 0)
@@ -152,7 +166,8 @@
         val updateInfo = adminParams.name + "\n" +
                 adminParams.app_desc + "\n" +
                 AGFileUtils.formatBytes(adminParams.apk_file_size * 1024L) + "\n" +
-                context.resources.getString(R.string.version) + ":" + adminParams.version_name + "(" + adminParams.version_code + ")" + "\n" +
+                context.resources.getString(R.string.version) + ":" + getInstalledVersionPrefix(context, pkg) +
+                adminParams.version_name + "(" + adminParams.version_code + ")" + "\n" +
                 context.resources.getString(R.string.update_content) + ":" + adminParams.update_str + "\n" +
                 updateStr
 
@@ -324,7 +339,8 @@
         val updateInfo = activity.resources.getString(R.string.app_name_real) + ":" + it.name + "\n" +
                 activity.resources.getString(R.string.description) + ":" + it.app_desc + "\n" +
                 activity.resources.getString(R.string.size) + ":" + AGFileUtils.formatBytes(it.apk_file_size * 1024L) + "\n" +
-                activity.resources.getString(R.string.version) + ":" + it.version_name + "(" + it.version_code + ")" + "\n" +
+                activity.resources.getString(R.string.version) + ":" + getInstalledVersionPrefix(activity, pkgName) +
+                it.version_name + "(" + it.version_code + ")" + "\n" +
                 activity.resources.getString(R.string.update_content) + ":" + it.update_str + "\n" +
                 activity.resources.getString(updateStr)
 
